The tax rate list always shows every rate it was given. A screen that wants to show only some of them has to keep the full list itself and hand over a trimmed copy each time. Let a screen narrow the visible rows by a condition of its own and later lift it, with the condition surviving a reload of the rates. Screens that set no condition must see no difference.

Today the adapter has a single list, taxRates. setTaxRates empties it, copies in whatever it receives and calls notifyDataSetChanged, and getItemCount reports its size. What was handed over and what is on screen are therefore the same thing. If a screen passes a trimmed list, the adapter forgets the other rates, and bringing them back means the screen must have held on to them. The adapter already keeps its own copy, so it is the natural place to remember the full set.

I split the two roles. allTaxRates holds everything given to setTaxRates, while taxRates keeps its name and its meaning for the rest of the class: the rates that have a row. getItemCount stays as it is, and so should anything else that indexes taxRates. Narrowing taxRates in place would be smaller, but lifting the condition would then have nothing to restore from. Hiding rows at bind time is no better, since the count would still include them and leave empty rows behind.

The condition is a function from TaxRate to Boolean, nullable, with null meaning that everything is shown. I prefer that to a text query or a fixed flag, because the adapter has no business knowing which property of a rate a screen cares about. Both setters go through one private function, so a reload applies the current condition and a new condition applies to the current rates. It keeps the full refresh that setTaxRates does now. The matching rates are worked out before taxRates is cleared, so a condition that throws leaves the displayed rows and their count consistent.

Take rates A, B and C. Under the present code setTaxRates gives three rows, and the only way to show just A and C is to call it again with those two, after which B is gone from the adapter. With the new code, a condition that rejects B gives a count of 2, with A and C in their original order. Passing null brings the count back to 3 with B in the middle. If B, D and E are loaded while the condition is still set, and it accepts D and E, only those two appear. With no condition, A, B and C give the same three rows as today, which is what TaxesListActivity gets, since it only calls setTaxRates.

A condition that matches nothing gives an empty list, and one set before any rates arrive simply waits for them. If it depends on state that changes later, the rows do not follow by themselves; the screen has to set it again, and the comment says so. Tests should pin down the order of the remaining rates, the return of hidden ones after null, the condition surviving a reload, and the unchanged count when none is set. The class header also needs a sentence on this, as it describes how the list is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tax rates in a RecyclerView and reports a tapped row's rate to an optional
- * listener. setTaxRates replaces the whole list. Each row is bound by handing its rate to the
+ * listener. setTaxRates replaces the whole list, and setTaxRateFilter can narrow it to the rates
+ * that match a condition without losing the others. Each row is bound by handing its rate to the
  * row's TaxesListItemView. The adapter itself is the click handler for every row, and it reads the
  * rate back from the clicked view.
  */
@@ -15,17 +16,39 @@
 
 class TaxRatesAdapter(private val listener: TaxRateSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    // Every rate given to setTaxRates, whether or not it currently has a row.
+    private val allTaxRates: MutableList<TaxRate> = ArrayList()
+
+    // The rates that have a row: those of allTaxRates that pass rateFilter, in the same order.
     private val taxRates: MutableList<TaxRate> = ArrayList()
+
+    private var rateFilter: ((TaxRate) -> Boolean)? = null
 
     override fun getItemCount() = taxRates.size
 
     /**
      * Copies the given rates into the adapter's own list, then triggers a full refresh rather than
-     * per-item updates.
+     * per-item updates. A filter that is already set applies to the new rates too.
      */
     fun setTaxRates(rates: List<TaxRate>) {
+        allTaxRates.clear()
+        allTaxRates.addAll(rates)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rates for which the filter returns true, or all of them if it is null. Set the
+     * filter again if something it depends on changes, as the rows do not follow by themselves.
+     */
+    fun setTaxRateFilter(filter: ((TaxRate) -> Boolean)?) {
+        rateFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val matchingRates = rateFilter?.let { allTaxRates.filter(it) } ?: allTaxRates
         taxRates.clear()
-        taxRates.addAll(rates)
+        taxRates.addAll(matchingRates)
         notifyDataSetChanged()
     }
 
